Once an update download has started, the code that started it has no way to stop it, so a user who changes their mind still ends up at the installer. Let callers abandon a running download quietly, with no error message and no installer.

Today download builds the OkHttp call and enqueues it in a single expression, so nothing keeps a reference to it. Whoever holds the DownloadUtils instance therefore has nothing to act on. The work runs to its end, and the main-thread step in finish dismisses the dialog and goes on to either the error toast or the success path. The one caller I know of creates the object with a context, a URL and "USEX.apk" and drops the result; that has to keep working exactly as it does.

I keep the call in a field and add a public cancel method that forwards to it. OkHttp already remembers the cancelled state, so a separate boolean would only duplicate it. Hooking the progress dialog instead would help only when there is one, and the dialog is null-checked precisely because it can be absent. It would also rest on what UpdateProgressDialog supports, which would have to be checked first.

Aborting the transfer is not enough by itself. A cancelled call normally comes back as an IOException, and with a null file finish would toast its message as if something had gone wrong. So finish asks isCanceled right after dismissing the dialog and returns. Take a null file with the error "Canceled": the present lines toast "Canceled", while the new ones only close the dialog. With a null file, the error "timeout" and no cancel, both toast "timeout".

The check sits in the posted step rather than in the network callbacks because of a race: the file may be complete while that step is still waiting on the main thread. A cancel made on the main thread before it runs still prevents the installer. Once the step has run, cancelling comes too late to undo anything. A test should pin down a cancel mid-transfer, a cancel between completion and the posted step, and an ordinary failure that still shows its toast. The overview comment also needs a sentence on the cancelled outcome.

@@ -4,7 +4,7 @@
  * response body is streamed to the file, and a percentage event is sent after each chunk when the
  * length is known. Every outcome ends in finish, which moves to the main thread. There it
  * dismisses the dialog, then either shows a toast with the error or sends the success event and
- * opens the package installer.
+ * opens the package installer. After a cancel it stops once the dialog is dismissed.
  */
 package com.fentera.zbt.utils;
 
@@ -37,6 +37,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateProgressDialog dialog;
+    // Kept so that cancel can reach the running request.
+    private Call downloadCall;
 
     public DownloadUtils(Context context, String url, String fileName) {
         this.context = context;
@@ -52,8 +54,17 @@
         download(url, new File(dir, fileName));
     }
 
+    /**
+     * Stops the download. The dialog closes, and neither an error toast nor the installer follows.
+     * Has no effect once the outcome has been handled. Call it on the main thread.
+     */
+    public void cancel() {
+        downloadCall.cancel();
+    }
+
     private void download(String url, final File file) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's thread, which is why finish posts its work to the main Looper.
@@ -100,6 +111,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Checked here, on the main thread, so that a cancel made after the last byte
+                // arrived still keeps the installer closed.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 // A null file marks failure, and error holds the message, which may itself be
                 // null.
                 if (file == null) {
